The alert list always shows every supported event type it receives, so a screen such as the home card cannot limit itself to, say, price changes. Let a host choose which event types appear from the next list on, without losing the hidden alerts from its own list. Hosts that choose nothing keep today's rows.

Today setFeeds has one rule for what becomes a row: it stores the list it is given, calls removeUnsupportedEvents on it and redraws. Nothing lets a host say that it wants fewer kinds of alert. The alert fragment and the home card both go through setFeeds, so a compact card gets the same mix of events as the full screen unless its own code narrows the list first.

I add a nullable set of event type strings, shownEventTypes, which setFeeds reads. The obvious shortcut is to drop the unwanted types inside removeUnsupportedEvents, but that works on the caller's own list. An unsupported event is of no use to this adapter, whereas a hidden one may be wanted again as soon as the host widens its choice. So unsupported events still leave the caller's list in place, and the narrowing goes into a separate list that only the adapter holds. When the set is null, the adapter keeps the very list object it was passed, as it does now.

Take a list with the supported types price_change, est_dau and icon_change. The present lines keep all three as rows. With shownEventTypes set to price_change alone, the adapter keeps one row, and the caller's list still has three items. If the host then sets the property back to null and passes the same list again, all three rows return.

Assigning the property does not redraw anything by itself; the choice counts from the next setFeeds call, and its comment has to say so. An empty set hides everything, which is the literal reading of the choice. The comments that describe feeds as always being the caller's object also need correcting. A test should pin down the null case with the same list instance, the narrowed rows in their original order, the caller's list keeping its hidden items, and unsupported events staying out even when their type is in the set.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of NewsFeed items into swipeable alert rows and sends each click to the screen that
- * fits its event type. setFeeds keeps the list, filtering it in place, and getItemViewType turns
+ * fits its event type. setFeeds drops unsupported events from the list in place and keeps it, or
+ * keeps a narrower copy when shownEventTypes is set, and getItemViewType turns
  * each event type into the number that onCreateViewHolder passes to BaseAlertHolder.createHolder.
  * onBindViewHolder gives every row the same shared click listeners, and these read the feed back
  * from the view's tag. The adapter registers with the view model while it is built, so
@@ -43,10 +44,16 @@
     private var usageContractModel: IntelligenceContractModel.StoreUsageIntelligenceContractModel? = null
     private var appContractModel: IntelligenceContractModel.StoreAppIntelligenceContractModel? = null
     /**
-     * Holds the same list object passed to setFeeds, not a copy, so the caller's list also loses
-     * the unsupported items.
+     * Holds the same list object passed to setFeeds, or a narrower copy when shownEventTypes is
+     * set. The caller's list loses the unsupported items either way, but never the hidden ones.
      */
     private var feeds: MutableList<NewsFeed> = mutableListOf()
+
+    /**
+     * The event types that get a row, or null for every supported one. A new value counts from the
+     * next setFeeds call and does not redraw the current rows.
+     */
+    var shownEventTypes: Set<String>? = null
 
     /**
      * A null product or any market other than the two named ones gives null, and callers still
@@ -310,8 +317,11 @@
      */
     fun setFeeds(feeds: MutableList<NewsFeed>?) {
         if (feeds != null) {
-            this.feeds = feeds
             removeUnsupportedEvents(feeds)
+            val eventTypes = shownEventTypes
+            // Hidden events stay in the caller's list, so it can be passed again with other types.
+            this.feeds = if (eventTypes == null) feeds
+            else feeds.filterTo(mutableListOf()) { it.eventType in eventTypes }
             notifyDataSetChanged()
         }
     }
